An identifier's id, system and type keep any white space that surrounds them, whether the value is read from XML or set in code. A type that sits on its own line in an indented request therefore comes back with line breaks and spaces around it, and does not equal the code it stands for. All three values should be held without leading or trailing white space, whichever way they arrive. White space inside a value must survive, null must stay null, and a value of nothing but white space should become the empty string.

The three values of this class are lookup keys: an id, the system it belongs to, and a type code such as PP_TXN_ID. Keys are compared for exact equality, so one stray space is enough to make a correct identifier look like an unknown one. Today nothing in the class removes such a space. Each setter stores its argument as it is, with plain assignments like this.id = value.

There is a second way in that the setters do not cover. The class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields when it unmarshals and never calls setId, setSystem or setType. The fields are plain strings with only @XmlElement(required = true) on them, and JAXB preserves white space in string content. Cleaning up only in the setters would look right in a simple unit test and still leave XML input broken.

Take a type element whose text is a line break, four spaces, PP_TXN_ID, another line break and two spaces. Under the present code getType returns all 17 characters, and "PP_TXN_ID".equals of that is false. With the new code the callback that runs after unmarshalling reduces the field to the nine characters PP_TXN_ID, and the comparison holds.

The setter side behaves the same way. Calling setId with two spaces, then 4XY 12, then one space stores nine characters today, and getId hands all of them back. With the new code the stored value is 4XY 12, six characters, with the inner space still there.

For the XML path I use the JAXB afterUnmarshal callback on the class itself. JAXB looks for a method with that name and the parameters Unmarshaller and Object, and invokes it once the object's properties have been filled, so all three fields are ready by then. Because access is by field and the callback is a method, it does not turn into an extra element. No field is added either.

The obvious alternative is to put the stock CollapsedStringAdapter on each field. I decide against it because it also squeezes runs of white space inside the value down to one space. For a code that would be harmless, but an id comes from another system, and this class has no business rewriting its interior. An adapter would also leave the setters untouched, so I would need a second mechanism with slightly different rules. One small helper, used by both paths, keeps the rule in a single place.

Switching the class to property access, so that JAXB goes through the setters, would also close the gap. It would mean moving the element annotations and would touch how the whole type is bound, which is far more risk than this problem deserves. Cleaning up in the getters is no better: with field access, marshalling reads the fields, so padded text would still be written out.

The helper relies on String.trim, which drops every leading and trailing character up to and including the ordinary space. That covers the four white space characters XML knows: space, tab, carriage return and line feed. It does not remove a non-breaking space, and I leave that alone, since such a character is content as far as XML is concerned. Null has to pass through as null, because the setters accept it today and an absent element leaves the field null after unmarshalling. A value made only of white space becomes the empty string. I do not turn it into null, because JAXB leaves a null field out of the output altogether, and that would change an element that is present into one that is missing.

Callers that pass clean values get exactly the same text back. Refund requests and transactions hold lists of these identifiers, and their signatures do not move. The visible difference is for a caller that sets a padded value and reads it back, so I state the rule in the class comment and on each setter. Letter case is left alone, and an unfamiliar type code is still accepted, because neither has anything to do with padding. JSON input probably reaches the object through the setters and would then gain the same cleaning, but that depends on how the mapper is configured and still has to be checked.

Two routes stay outside the rule. The fields are protected, so a subclass or a class in the same package can assign them directly, and Java deserialization restores fields without calling a setter or the JAXB callback. An instance that was serialized with padding therefore comes back with it. I accept both: the first is a deliberate bypass, and the second only returns what was stored earlier.

Tests should pin both entrances separately. One unmarshals an identifier whose three elements are indented on their own lines and expects clean values from all three getters; this is the case that fails if someone later drops the callback as apparently unused, which is why its comment says who calls it. Another drives each setter with padded text, text with an inner space, null and blank text. A last one marshals an object whose values were set with padding and checks that the elements carry the clean text.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Java class for identifierType complex type.
+ * <p>
+ * The id, system and type are keys that get compared for equality, so they are held without the white
+ * space that may surround them in a request. This applies to values read from XML as well as to values
+ * passed to the setters. White space inside a value is kept.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,22 @@
 	protected String type;
 
 	/**
+	 * Called by JAXB once the fields of this object have been read from XML. JAXB fills the fields
+	 * directly and bypasses the setters, so the surrounding white space has to be removed here too.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that has read this object
+	 * @param parent
+	 *            the object that will hold this one, may be null
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.id = stripPadding(this.id);
+		this.system = stripPadding(this.system);
+		this.type = stripPadding(this.type);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -45,14 +66,15 @@
 	}
 
 	/**
-	 * Sets the value of the id property.
+	 * Sets the value of the id property. Leading and trailing white space is dropped, white space
+	 * inside the identifier is kept.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = stripPadding(value);
 	}
 
 	/**
@@ -67,14 +89,15 @@
 	}
 
 	/**
-	 * Sets the value of the system property.
+	 * Sets the value of the system property. Leading and trailing white space is dropped, white space
+	 * inside the name is kept.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSystem(String value) {
-		this.system = value;
+		this.system = stripPadding(value);
 	}
 
 	/**
@@ -91,14 +114,30 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. Leading and trailing white space is dropped, so that a
+	 * padded code such as PP_TXN_ID still equals the plain one.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = stripPadding(value);
+	}
+
+	/**
+	 * Removes the white space around a value.
+	 * 
+	 * @param value
+	 *            the text as it was received, may be null
+	 * @return the text without leading and trailing white space, empty if there was nothing else, or
+	 *         null if the value is null
+	 * 
+	 */
+	private static String stripPadding(String value) {
+		// An absent value stays null; turning it into an empty string would make JAXB write an
+		// element that was never there.
+		return value == null ? null : value.trim();
 	}
 
 }
